The "my QR code" screen fails silently. If no personal info is cached, or the QR service hands back no image, the user sees a blank screen and the log says nothing. Nobody can then tell a missing login state from a failed generation or a task that never ran.

The screen should leave enough in the log to tell these cases apart: whether a payload was built and roughly how big it was, whether generation produced an image, and how long it took. It must never write the user's mobile number or name, and its visible behaviour must not change.

Today initData reads the cached PersonalInfoBean. If it is present, it sets the name, builds a MyCodeInfo, serialises it with fastjson and passes the string straight to execGenerateCode. If the bean is null, the if simply falls through. The back button still works, but nothing else happens and nothing is recorded. execGenerateCode wraps CreateQRCodeService in a StandardJsonServiceAsyncTask. In onData a null bitmap is ignored on purpose, and the comment says so. Again nothing is written down.

That leaves three failures that look the same from outside: no cached info, a service that returns null, and a task that never starts. All three show the user an empty image view. The class already declares a TAG constant and hands it to the async task, so it was plainly meant to be traceable. The class itself just never logs anything.

I will use android.util.Log. It is part of the same platform SDK the file already imports from, so it adds no dependency, and TAG fits it directly. The payload needs care. The JSON string carries the mobile number, user id and name, so logging it as-is would leak personal data into logcat. I will log only its length and the fixed type "transfer". That is enough to show a payload was built and whether it is plausibly sized. To keep the length available for logging, I will move the serialised string into a local variable before the call. The existing comment about the JSON string being the QR payload stays true.

In initData I will add an else branch that only writes a warning. When the bean is null there is nothing to encode, so this is the one point where that state can be recorded.

In execGenerateCode I will capture the content length and a start time in final locals, so the anonymous IDataPopulate can read them, and log the start. In onData I will compute the elapsed time. On success I will log it together with the bitmap's width and height, which can show an unexpectedly tiny or odd-sized code. On a null result I will log a warning with the elapsed time and the content length, and keep the existing behaviour of leaving the image view alone. That comment stays accurate.

Finally, I will wrap serviceAsyncTask.exec() so that a RuntimeException thrown while submitting is logged with its stack trace and then rethrown unchanged. Callers and the crash path see exactly what they see today. The only difference is that the log says which content length was being processed.

I prefer this to another path the code hints at, namely pushing logging into CreateQRCodeService or the shared async task. Those are probably used by other screens, and only this activity knows whether a personal-info bean existed. The per-screen facts, such as no bean, the payload size and what landed in amcIvCode, belong here.

Edge cases are covered as follows. The content is never null today, because JSON.toJSONString of a bean returns a string, but I still guard the length with a null check so the logging can never throw. Elapsed time uses System.currentTimeMillis, which is good enough for a diagnostic that only needs to separate quick results from slow ones. The user-visible behaviour is unchanged: the name text, the payload string, the image handling and the entry from the main fragment all stay the same.

Two examples. With no cached bean, the current code produces no log output at all; afterwards there is one warning, "initData: no cached PersonalInfoBean, skipping QR code generation". With a cached bean and a service that returns a 400 by 400 bitmap, the image is set exactly as before. The log then shows the payload length, a start line, and "execGenerateCode: done in Nms, bitmap=400x400". If the service returns null, the image view stays as the layout left it, as it does now, and a warning names the elapsed time and content length.

A test, probably a Robolectric one using its log shadow, should check three things. With no cached bean the warning is written and no task starts. A null bitmap produces the warning and leaves amcIvCode unchanged. No log line ever contains the cached mobile number or name.

@@ -8,6 +8,7 @@
 package com.ralnetra.view.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -54,7 +55,14 @@
             myCodeInfo.setUsername(personalInfoBean.getName());
             // The JSON string itself is the QR payload, so any field added to MyCodeInfo changes
             // the encoded content.
-            execGenerateCode(JSON.toJSONString(myCodeInfo));
+            String content = JSON.toJSONString(myCodeInfo);
+            // Only the length is logged: the payload carries the user's mobile, id and name.
+            Log.d(TAG, "initData: QR payload built, type=transfer, length=" + content.length());
+            execGenerateCode(content);
+        } else {
+            // Without cached personal info there is nothing to encode; record it so a blank
+            // screen can be told apart from a failed QR generation.
+            Log.w(TAG, "initData: no cached PersonalInfoBean, skipping QR code generation");
         }
     }
 
@@ -62,17 +70,32 @@
      * 生成二维码
      * */
     private void execGenerateCode(String content){
+        final int contentLength = content == null ? 0 : content.length();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "execGenerateCode: start, content length=" + contentLength);
         CreateQRCodeService service = new CreateQRCodeService(MyCodeActivity.this, content);
         StandardJsonServiceAsyncTask<Bitmap> serviceAsyncTask;
         serviceAsyncTask = new StandardJsonServiceAsyncTask<Bitmap>(service, new IDataPopulate<Bitmap>() {
             @Override
             public void onData(IExecutor<Bitmap> provider, Bitmap result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // A null bitmap leaves the image view as the layout left it.
                 if(result != null){
+                    Log.d(TAG, "execGenerateCode: done in " + elapsed + "ms, bitmap="
+                            + result.getWidth() + "x" + result.getHeight());
                     getMBinding().amcIvCode.setImageBitmap(result);
+                } else {
+                    Log.w(TAG, "execGenerateCode: service returned no bitmap after " + elapsed
+                            + "ms, content length=" + contentLength + ", QR image left unchanged");
                 }
             }
         }, this, TAG);
-        serviceAsyncTask.exec();
+        try {
+            serviceAsyncTask.exec();
+        } catch (RuntimeException e) {
+            // Log with context, then let the failure propagate exactly as before.
+            Log.e(TAG, "execGenerateCode: failed to start QR task, content length=" + contentLength, e);
+            throw e;
+        }
     }
 }
